The reader can be opened at a chosen chapter through ReadBookActivity.start, but the tests only do that with a locked chapter. Nobody checks that opening at a free chapter mid-book starts on that chapter's first page, with its title. Nobody checks that a back tap from there reaches the previous chapter's last page, or that a forward tap on the last page of the last chapter stays put.

I want these paths covered, including that the later chapters' pages still hold the whole text in order. A wrong starting chapter, or a page turn past the end of the book, would otherwise go unnoticed.

The three tests open the reader in two ways. The first two call openReader with a chapter index of -1, so ReadBookActivity.start(caller, bookId) is used and the reader opens on chapter 0. The third passes 2, which goes through the three-argument start, but chapter 2 there has no userId and is locked. That test is about the lock page, not about where the reader lands or how it turns pages.

So the combination a reader meets most often has no test at all: a bought book resumed in the middle, at a chapter the user owns. In that case the loader must start at the given chapter and show its first page with the title line. It must be able to turn back into a chapter it did not open with, and turn forward through the chapters that follow.

The far end of the book is not covered either. The first test checks the near end: a back tap on page 0 of chapter 0 shows "没有上一页了". Nothing taps forward on the last page of the last chapter. If the loader stepped past its catalog there, or moved its page position without a chapter to move into, no test would catch it.

The first test already holds the checks I need for a whole chapter. It reads page after page, and at each step it asserts the chapter position and the page position, collecting pageText. It taps forward after every page but the last. It then compares the joined text with TEXT as the pages should show it: each paragraph prefixed with two ideographic spaces and stripped of its newline.

That logic is written inline for chapter 0. Copying it into a new test for two more chapters would triple it. So I move it into two helpers.

The first helper is readChapter(loader, view, chapter). It reads the current chapter from page 0 to its last page with the same per-page assertions, only with the expected chapter as a parameter, and returns the joined body text. It leaves the loader on the chapter's last page.

The second helper is indented(). It builds the expected text from TEXT exactly as the inline code does now. The first test then calls assertEquals(indented(), readChapter(loader, view, 0)). It keeps every check it had: the same per-page chapter and page assertions, the same full-text comparison, and the same pages variable for the later back-tap assertion.

The new test opens a book with id 10 and three chapters the user owns (ids 101, 102 and 103), at index 1. openReader counts the "title" keys, so the book reports chapterNum 3, and catalog stamps bookId 10 into every entry. Today nothing asserts where the reader lands for an input like this. Under the new test the expectations are chapter position 1, page position 0, an unlocked page, and "第二章" as the first line.

The title comes from the catalog, not from the chapter fetch. The fetch always answers with title "第三章", and the first test already expects "第二章" as the title of chapter 1, so this expectation follows existing behaviour.

Next, a back tap at 0.1 of the width must leave chapter 1 for chapter 0's last page. Chapter 0 was not the chapter the reader opened with, so its text may still be on its way when the tap lands. I guard the check with waitUntil until the chapter position is 0. Then I assert that the page position equals getCurPageSize() minus one. That is the same pair of facts the first test checks when it turns back from chapter 1.

Then a forward tap returns to chapter 1, page 0. readChapter reads chapter 1 whole and compares it with indented(). One more forward tap, again waited on, moves into chapter 2, which readChapter also reads whole. Every chapter fetch returns TEXT, so each chapter must read back as exactly indented(). This also proves the title line does not eat body text on the first page of a later chapter, because pageText skips lines whose isTitle is set.

At the last page of chapter 2, I note the page position and tap forward once more. Chapter position and page position must not change. I do not assert a toast for this case. The only page-turn toast text that appears in this file is the one for the back end, and I will not invent the wording for the forward end.

I also considered opening at the last chapter directly and only testing the forward stop. That would skip the back turn into an unopened chapter, which is the riskier path. Reading through chapter 2 from chapter 1 tests the forward turn into the last chapter as well, and it ends exactly where the stop check needs to begin.

There are edge cases in the helper. readChapter assumes it starts on page 0, and its first iteration asserts that, so a turn that landed mid-chapter fails with a clear position mismatch instead of a text mismatch. It calls getCurPageSize once, at the start. That is safe because reading pages does not change the layout.

Tapping at the end of the loop is skipped for the last page, as before, so the caller decides the next turn. pageText keeps its margin assertion for every line, so every page read in the new test also goes through the width check.

The comments have to follow the code. The explanation of the indent and the no-loss comparison moves into the javadoc of indented(). The remaining comment in the first test says that reading the chapter also checks the positions. The class javadoc names opening at a chosen chapter and stopping at the book's end among the things covered. The header comment says that a chapter is read whole by paging through it from its first page.

Nothing else changes. openReader, catalog, the taps, the popup helper, the MeasuredBreaks shadow and the settings reset stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests PageLoader and PageView as a real ReadBookActivity uses them, under Robolectric.
  * openReader serves a book, its catalog and one fixed chapter text, starts the reader through
  * ReadBookActivity.start and returns its loader once a page exists. Taps at a fraction of the
- * width turn pages, and computeScroll stands in for the frame that ends each turn.
+ * width turn pages, and computeScroll stands in for the frame that ends each turn. A chapter is
+ * read whole by paging through it from its first page and joining the body text of every page.
  * ReadBookControl's singleton is cleared before and after every test so that stored settings are
  * read anew. The MeasuredBreaks shadow makes Paint.breakText wrap by Robolectric's own char
  * widths, so lines and pages split as they would on a device.
@@ -42,7 +43,8 @@
 
 /**
  * The new reader's page engine as ReadBookActivity joins it: pages of a chapter, text size,
- * turning across chapters, the lock page of an unbought chapter, and the saved settings.
+ * turning across chapters, opening at a chosen chapter and stopping at the book's end, the lock
+ * page of an unbought chapter, and the saved settings.
  */
 @Config(shadows = PageEngineTest.MeasuredBreaks.class)
 public class PageEngineTest extends AppTest {
@@ -80,24 +82,9 @@
 
         int pages = loader.getCurPageSize();
         assertTrue("pages: " + pages, pages > 2);
-        StringBuilder read = new StringBuilder();
-        // Reads every page in turn, tapping forward after each page but the last, and checks
-        // chapter and page position on the way.
-        for (int page = 0; page < pages; page++) {
-            assertEquals(0, loader.getCurChapterPos());
-            assertEquals(page, loader.getCurPagePos());
-            read.append(pageText(loader, view));
-            if (page < pages - 1) {
-                tap(view, 0.9f);
-            }
-        }
-        // Each paragraph gains two ideographic spaces of indent and loses its newline; the joined
-        // pages must equal this, so no text is lost or repeated at page breaks.
-        StringBuilder indented = new StringBuilder();
-        for (String paragraph : TEXT.split("\n")) {
-            indented.append("\u3000\u3000").append(paragraph);
-        }
-        assertEquals(indented.toString(), read.toString());
+        // Reads every page of the first chapter, checking chapter and page position on the way,
+        // and the joined pages must hold its text whole.
+        assertEquals(indented(), readChapter(loader, view, 0));
 
         // Past the last page the next chapter opens at page 0, its first line being the title; a
         // back tap then returns to the previous chapter's last page.
@@ -110,6 +97,42 @@
         tap(view, 0.1f);
         assertEquals(0, loader.getCurChapterPos());
         assertEquals(pages - 1, loader.getCurPagePos());
+    }
+
+    @Test
+    public void readerOpenedAtAnOwnedChapterStartsThereAndStopsAtTheBookEnd() throws Exception {
+        // Three chapters the user owns, opened directly at index 1.
+        PageLoader loader = openReader(10, 1, "{\"id\":101,\"chapterNo\":0,\"title\":\"第一章\",\"userId\":1},"
+                + "{\"id\":102,\"chapterNo\":1,\"title\":\"第二章\",\"userId\":1},"
+                + "{\"id\":103,\"chapterNo\":2,\"title\":\"第三章\",\"userId\":1}");
+        PageView view = pageView();
+        // The reader lands on the first page of the chosen chapter, unlocked, under its title.
+        assertEquals(1, loader.getCurChapterPos());
+        assertEquals(0, loader.getCurPagePos());
+        assertFalse(loader.isCurPageLocked());
+        assertEquals("第二章", loader.getCurPage().lines.get(0).text);
+
+        // A back tap turns into the chapter before, which the reader did not open with, at its
+        // last page.
+        tap(view, 0.1f);
+        waitUntil("the previous chapter", () -> loader.getCurChapterPos() == 0);
+        assertEquals(loader.getCurPageSize() - 1, loader.getCurPagePos());
+
+        // Forward again to the chosen chapter, then through it and into the last one: both read
+        // back whole.
+        tap(view, 0.9f);
+        assertEquals(1, loader.getCurChapterPos());
+        assertEquals(0, loader.getCurPagePos());
+        assertEquals(indented(), readChapter(loader, view, 1));
+        tap(view, 0.9f);
+        waitUntil("the last chapter", () -> loader.getCurChapterPos() == 2);
+        assertEquals(indented(), readChapter(loader, view, 2));
+
+        // On the last page of the last chapter a forward tap turns nothing.
+        int last = loader.getCurPagePos();
+        tap(view, 0.9f);
+        assertEquals(2, loader.getCurChapterPos());
+        assertEquals(last, loader.getCurPagePos());
     }
 
     @Test
@@ -236,6 +259,38 @@
         return text.toString();
     }
 
+    /**
+     * Reads every page of the current chapter from its first, tapping forward after each page but
+     * the last, and checks chapter and page position on the way. Ends on the chapter's last page
+     * and returns the joined body text.
+     */
+    private String readChapter(PageLoader loader, PageView view, int chapter) {
+        int pages = loader.getCurPageSize();
+        StringBuilder read = new StringBuilder();
+        for (int page = 0; page < pages; page++) {
+            assertEquals(chapter, loader.getCurChapterPos());
+            assertEquals(page, loader.getCurPagePos());
+            read.append(pageText(loader, view));
+            if (page < pages - 1) {
+                tap(view, 0.9f);
+            }
+        }
+        return read.toString();
+    }
+
+    /**
+     * TEXT as the pages show it: each paragraph gains two ideographic spaces of indent and loses
+     * its newline. A chapter read whole must equal this, so no text is lost or repeated at page
+     * breaks.
+     */
+    private static String indented() {
+        StringBuilder indented = new StringBuilder();
+        for (String paragraph : TEXT.split("\n")) {
+            indented.append("\u3000\u3000").append(paragraph);
+        }
+        return indented.toString();
+    }
+
     /** A tap at this fraction of the width, half way down, then the page-turn animation's end. */
     private void tap(PageView view, float across) {
         tapAt(view, view.getWidth() * across, view.getHeight() / 2f);
